Service areas can break a consumer after the model crosses a process boundary. In-process, a fresh GuidingInfoModel always has an empty service area list. After unparcelling, though, the list comes back null if the sender had set it to null. It can also contain null holes if the sender's list had null entries. Any receiver that loops over the areas then crashes, but only on the remote side. After unparcelling, the list should always be usable: never null and free of null entries, whatever the sender held. The parcel layout must stay unchanged.

The model carries `serviceAreaList` as a public `ArrayList<ServiceArea>` initialised to an empty list. That gives every instance built with the no-arg constructor a list that can be iterated without a check. The field comment already admits the exception: after unparcelling the field is null if the sender had set it to null. Nothing in the class closes that gap, so the "starts empty" promise only holds until the object goes through a `Parcel`.

Two paths produce an unusable list. The writer calls `dest.writeTypedList(this.serviceAreaList)`. For a null list the platform writes a count of -1. On the other side, `in.createTypedArrayList(ServiceArea.CREATOR)` turns -1 back into null, and the constructor assigns that straight to the field. For a non-null list, `writeTypedList` writes the count and then, for each element, either a 0 marker for a null element or a 1 followed by the element's data. `createTypedArrayList` mirrors this by putting a null into the rebuilt list wherever it reads the 0 marker. So a list with holes arrives with the same holes.

Take a sender whose list is [A, null, B]. Today the parcel holds a count of 3, then A, a 0 marker, then B. The receiver gets [A, null, B], and a consumer that reads a property of each area fails at index 1. Take a sender that assigned `serviceAreaList = null`. Today the parcel holds -1 and the receiver gets null, so even `size()` fails. In both cases the sending process never notices anything, because the problem only appears after the model has crossed the boundary. That makes it hard to trace back.

The fix is one rule applied on both ends: a service area list leaving or entering the model through a parcel is never null and holds no null entries. I am putting the rule in a single private static helper that takes a possibly null list and returns a clean one. The writer and the reader then cannot drift apart in what "clean" means.

On the read side I wrap the `createTypedArrayList` result in the helper. Under the new code the null-list sender gives the receiver an empty list. This also covers parcels from senders still built from the old code, which can still emit -1. With the reader normalising, every receiver gets an iterable list no matter which version wrote the parcel.

On the write side I pass the cleaned list to `writeTypedList` instead of the raw field. With [A, null, B] the parcel now holds a count of 2 followed by A and B, and the receiver gets [A, B]. With a null field the parcel holds a count of 0 instead of -1. Cleaning at the writer helps receivers that have not picked up the read-side fix yet. To them it is just a shorter, well-formed list.

The layout itself does not change: the same `writeTypedList` call sits in the same slot between `roadType` and `cameraType`. The encoding of counts, markers and elements is exactly what the platform already produces, so no other slot shifts. The constructor keeps reading the list at the matching position, so the ordering rule the class depends on still holds.

I considered filling `serviceAreaList` in the sender's own object when it is null, or stripping nulls from it in place during `writeToParcel`. I am rejecting both. Writing a model into a parcel should not mutate it. The caller may still hold the list, and an in-place removal would surprise anyone keeping an index into it.

For the same reason the helper returns the given list unchanged when it is already clean. It builds a copy only when there is a null entry to drop. In the common case of a clean list, the write path costs one `contains(null)` scan and no allocation. `ArrayList.contains(null)` compares references for a null argument and never calls `ServiceArea.equals`, so a custom equals cannot interfere.

Another option is to leave the data alone and document that consumers must check for null. The field comment effectively does that today. But the receiving side is exactly where callers expect the same shape they get from `new GuidingInfoModel()`. Pushing the checks onto every consumer is what produced the fragile state in the first place.

Dropping null entries rather than keeping them is safe for meaning. A null element carries no service area, so removing it loses no information, and the order of the real areas is kept. If a consumer probably relies on list positions lining up with something else, that alignment was already broken by the null holes.

The in-process behaviour stays as it is. The field is still initialised to an empty list, still public, and a caller can still assign null to it locally. `toString` still prints whatever the field holds, including null for such a local assignment. The guarantee I am adding covers the parcel round trip only, and the comments must say so precisely. So I am rewriting the field comment that currently describes the null-after-unparcelling behaviour, and the comment above `writeTypedList` that describes the -1 for a null list. I am also adding a line to the Parcel constructor's comment and to the header so both describe the new guarantee.

A test should round-trip three models through a real `Parcel`. One has a null list and must come back with an empty list. One has [A, null, B] and must come back with two elements in A, B order, while the original object still holds its three entries. One has a clean list and must come back with equal contents. The test should also hand-build a parcel with the old -1 count in the list slot and check that the constructor produces an empty list. Finally, it should confirm that `cameraType` and every later field still come back with their written values, which proves the list slot did not shift anything.

@@ -5,7 +5,9 @@
  * point, the guide point ahead, a via point and live traffic light data. writeToParcel writes base
  * data, then the fields in a fixed order that does not follow declaration order, and the Parcel
  * constructor reads them back in exactly that order. secondRoadName is declared after the no-arg
- * constructor yet is parcelled between secondTurnTime and trafficLightDistance.
+ * constructor yet is parcelled between secondTurnTime and trafficLightDistance. The service area
+ * list crosses the parcel as a clean list: a null list travels as an empty one and null entries
+ * are left out, so the receiver never has to check it.
  */
 package com.jallatec.eas.mapsdk.model.response;
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Service areas along the route; starts empty, but after unparcelling it is null if the sender
-     * had set it to null.
+     * Service areas along the route; starts empty. After unparcelling it is never null and holds
+     * no null entries, even if the sender had set it to null or put nulls into it. A caller that
+     * assigns null locally still sees null until the model goes through a Parcel.
      */
     public ArrayList<ServiceArea> serviceAreaList = new ArrayList<>();
 
@@ -235,9 +238,10 @@
         dest.writeString(this.currentRoadName);
         dest.writeFloat(this.carDirection);
         dest.writeInt(this.roadType);
-        // writeTypedList stores the element count and each element, or -1 for a null list; the
-        // reader rebuilds it with ServiceArea.CREATOR.
-        dest.writeTypedList(this.serviceAreaList);
+        // writeTypedList stores the element count and each element; the reader rebuilds it with
+        // ServiceArea.CREATOR. The list is cleaned first so a null list goes out as an empty one
+        // and null entries are skipped; the field itself is left untouched.
+        dest.writeTypedList(nonNullServiceAreas(this.serviceAreaList));
         dest.writeInt(this.cameraType);
         dest.writeInt(this.cameraSpeed);
         dest.writeInt(this.cameraDistance);
@@ -280,7 +284,8 @@
 
     /**
      * Reads fields in exactly the writeToParcel order; a read out of place shifts later values,
-     * e.g. reading cameraSpeed before cameraType would swap the two ints.
+     * e.g. reading cameraSpeed before cameraType would swap the two ints. serviceAreaList always
+     * comes back as a list without null entries, also from senders that still write a null list.
      */
     public GuidingInfoModel(Parcel in) {
         super(in);
@@ -295,7 +300,9 @@
         this.currentRoadName = in.readString();
         this.carDirection = in.readFloat();
         this.roadType = in.readInt();
-        this.serviceAreaList = in.createTypedArrayList(ServiceArea.CREATOR);
+        // A sender may still write -1 for a null list or 0 markers for null entries; both are
+        // normalised here so the field never comes back null or with holes.
+        this.serviceAreaList = nonNullServiceAreas(in.createTypedArrayList(ServiceArea.CREATOR));
         this.cameraType = in.readInt();
         this.cameraSpeed = in.readInt();
         this.cameraDistance = in.readInt();
@@ -325,6 +332,27 @@
     }
 
     /**
+     * Returns a service area list that is safe to iterate: a null list becomes an empty one and
+     * null entries are left out, keeping the order of the others. A list that is already clean is
+     * returned as is, so writing an instance never copies or changes a list that needs no cleaning.
+     */
+    private static ArrayList<ServiceArea> nonNullServiceAreas(ArrayList<ServiceArea> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<ServiceArea> cleaned = new ArrayList<>(list.size());
+        for (ServiceArea area : list) {
+            if (area != null) {
+                cleaned.add(area);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Android finds this public static CREATOR when unparcelling; createFromParcel delegates to
      * the Parcel constructor and newArray returns an array of nulls.
      */
